When a UGC video review value is read from JSON, every key other than the two mapped ones is thrown away, including the one for review images. A caller that reads a value and writes it back therefore loses that data with no way to prevent it.

Callers should be able to opt in to keeping those extra keys: supply their own storage when creating the adapter, receive whatever was read beyond the mapped keys, and have it written back after them. Adapters created the way they are today must keep discarding extra keys.

The read loop has a case for each key it maps to a field, and a default case that calls in.skipValue(). The comment there admits the consequence: other keys, including one for review images, are discarded, so they are lost on a read-then-write round trip. The cause is simply that OffersRequest offers this adapter no place for them, and the adapter gives its caller no chance to supply one.

A small input shows it. Given {"extra":{"id":7}}, the present loop takes the name extra, falls into default, skips the object and returns an OffersRequest that carries no trace of it. Writing that value ends with the video component, or a null for it, and then closes the object. The id of 7 is gone, and nothing tells the caller that it was ever there.

The obvious remedy would be a third field on OffersRequest. I don't want that here: it means changing a type that is shared with other code, and it would rescue one key while the next unmapped one still vanished. It would also need a model class for the image component, and I would be guessing at its shape. Keeping the extra keys as plain JSON trees avoids that guess, because Gson already has an adapter for JsonElement.

Then there is the question of where those trees live between read and write. A map inside the adapter keyed by OffersRequest is tempting, but it either holds on to every value ever read or leans on weak references, and it depends on how OffersRequest defines equality. The caller knows how long its values live, so the caller should own the storage. The adapter only needs two operations from it: accept the extra components read for a value, and hand back those to write for a value.

So I add a nested interface with put and get, and a second constructor that takes an implementation alongside the Gson instance. The existing constructor delegates with null, which means no store. I know that StagFactory creates the adapter with a single Gson argument and that WidgetAdapterFactory looks it up through typeToken; both keep compiling and keep today's discarding behaviour. A caller who wants the extras probably registers its own factory that builds the adapter with a store.

In read, I create the collecting JsonObject only when a store is present. That one local then decides the default case: if it exists, the value is read into it under its own name, otherwise in.skipValue() runs exactly as now. Reads without a store allocate nothing extra and don't build trees for data nobody asked for.

The hand-over happens after in.endObject(), so a store never sees a half-read value: if a component fails to parse, the exception leaves read before put is reached. I also skip the call when nothing was collected. With the earlier input and a store, put is called once with the new OffersRequest and {"extra":{"id":7}}; with {} it isn't called at all.

In write, the store is asked for the value's extras just before out.endObject(), so they come after the mapped components. A null answer means nothing to add, which covers values built in code that were never read. For the value read from the example, the output now gains "extra":{"id":7} as its last member. If the input had several extra keys, they come out in the order they were first met, because JsonObject keeps insertion order.

Two details follow from how Gson treats trees. If an extra key appears twice in the input, the later value replaces the earlier one, since JsonObject holds one value per name. An extra key whose value is null is collected as a JSON null and goes through the writer, which keeps or drops it according to its own null setting, just as it does for the out.nullValue() call on a missing video component.

Some obligations fall on whoever implements the store, so they belong in its documentation. Adapters are shared between threads, so the store must be too. Lookup should go by identity, since two values with equal fields may have different extras. And get must not return either of the mapped names: read never collects them, but a caller filling the store by hand could, and the output would then contain a duplicate key.

Tests should pin both constructors. With the single-argument one, {"extra":{"id":7}} must still read without error and write back without extra. With an identity-keyed store, the same input must come back with extra intact and placed last. I would also cover an input with no extra keys, where put must not be called, a store returning null, and an extra holding a nested array or a long number, to confirm that the tree passes through unaltered.

@@ -10,6 +10,8 @@
 import app.model12.FormLayout;
 import app.request2.OffersRequest;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.TypeAdapter;
 import com.google.gson.reflect.TypeToken;
 import com.google.gson.stream.JsonReader;
@@ -18,13 +20,46 @@
 import wrapper.ValueWrapper;
 
 import java.io.IOException;
+import java.util.Map;
 
 public final class UgcVideoReviewValueTypeAdapter extends TypeAdapter<OffersRequest> {
 
     public static final TypeToken<OffersRequest> typeToken = TypeToken.get(OffersRequest.class);
     private final TypeAdapter<ValueWrapper<FormLayout>> productReviewComponentAdapter;
     private final TypeAdapter<ValueWrapper<Container>> videoComponentAdapter;
+    private final TypeAdapter<JsonElement> otherComponentAdapter;
+    private final OtherComponentStore otherComponentStore;
+
+    /**
+     * Holds the components that have no field in OffersRequest, so that they survive a
+     * read-then-write round trip. The adapter may be used from several threads, so a store has to
+     * allow that too. Look values up by identity, as equal values can have different components.
+     */
+    public interface OtherComponentStore {
+
+        /**
+         * Called once for each value read with at least one unmapped key.
+         */
+        void put(OffersRequest value, JsonObject components);
+
+        /**
+         * Returns the components to write after the mapped ones, or null if there are none. The
+         * result must not contain the two mapped keys.
+         */
+        JsonObject get(OffersRequest value);
+    }
+
     public UgcVideoReviewValueTypeAdapter(Gson context) {
+        this(context, null);
+    }
+
+    /**
+     * Creates an adapter that passes unmapped keys to the given store. With a null store they are
+     * discarded.
+     */
+    public UgcVideoReviewValueTypeAdapter(Gson context, OtherComponentStore store) {
+        otherComponentStore = store;
+        otherComponentAdapter = context.getAdapter(JsonElement.class);
         // Both tokens describe ValueWrapper with a type argument, so Gson hands back adapters
         // specific to FormLayout and Container rather than a raw one.
         TypeToken productReviewComponentTypeToken = TypeToken.getParameterized(ValueWrapper.class, FormLayout.class);
@@ -48,6 +83,8 @@
         }
         in.beginObject();
         OffersRequest response = new OffersRequest();
+        // Stays null without a store, in which case unmapped keys are skipped.
+        JsonObject otherComponents = null == otherComponentStore ? null : new JsonObject();
         while(in.hasNext()) {
             String fieldName = in.nextName();
             switch (fieldName) {
@@ -61,13 +98,21 @@
                     response.offers = videoComponentAdapter.read(in);
                 } break;
                 default: {
-                    // Other keys, including one for review images, are discarded here, so such
-                    // data is lost on a read-then-write round trip.
-                    in.skipValue();
+                    // Other keys, including one for review images, have no field here. Without a
+                    // store they are discarded, so such data is lost on a read-then-write round
+                    // trip.
+                    if (null != otherComponents) {
+                        otherComponents.add(fieldName, otherComponentAdapter.read(in));
+                    } else {
+                        in.skipValue();
+                    }
                 }   break;
             }
         }
         in.endObject();
+        if (null != otherComponents && otherComponents.size() > 0) {
+            otherComponentStore.put(response, otherComponents);
+        }
         return response;
     }
 
@@ -94,6 +139,14 @@
         } else {
             out.nullValue();
         }
+        // Components kept by the store follow the mapped ones, in the order they were read.
+        JsonObject otherComponents = null == otherComponentStore ? null : otherComponentStore.get(value);
+        if (null != otherComponents) {
+            for (Map.Entry<String, JsonElement> component : otherComponents.entrySet()) {
+                out.name(component.getKey());
+                otherComponentAdapter.write(out, component.getValue());
+            }
+        }
         out.endObject();
     }
 
